In immersive mode on Android 19 and above, the video helper always uses plain immersive mode. In that mode, a swipe from the screen edge brings the system bars back and clears the immersive state, so fullscreen playback stays interrupted. Callers need a way to ask for sticky immersive mode, where the bars hide again on their own. Existing calls must behave exactly as they do today.

`applyImmersive(View, boolean)` builds the system UI flags from `sdkVersion`. On KITKAT and above, with `immersive` true, it combines `SYSTEM_UI_FLAG_IMMERSIVE` with the layout-fullscreen, layout-hide-navigation, layout-stable, fullscreen and hide-navigation flags. On JELLY_BEAN through 18 it uses fullscreen plus low profile, and below that only low profile. The only immersive flavour it can produce is the non-sticky one. Under that flag, a user swipe that reveals the bars clears the hide flags, and the view stays out of fullscreen until some code calls `applyImmersive` again. For a video player that is a gap. A viewer who touches the edge during playback loses fullscreen for good unless the controller listens for visibility changes and re-applies the flags.

The platform already has the answer, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and it lives on the same `View` class the file already uses. So no new import is needed. I considered always switching the KITKAT branch to sticky, but that silently changes behaviour for every existing caller. Plain immersive also has a real use: a caller that wants to react when the user brings the bars back depends on the flags being cleared. Instead I keep the two-argument method with its present javadoc and make it delegate with sticky off. I add a three-argument overload that carries the current body and picks the immersive flag from the new `sticky` parameter. The null-view early return moves with the body, so both entry points keep that guard.

Only the KITKAT branch changes. Sticky immersive does not exist below API 19, so the JELLY_BEAN and low-profile branches ignore `sticky`, and the new javadoc says so. When `immersive` is false, `flags` stays `SYSTEM_UI_FLAG_VISIBLE` whatever `sticky` is, which is the right way to leave fullscreen. I update the comment above the KITKAT branch so it mentions the choice between the two flags.

For example, on API 19+ `applyImmersive(view, true)` today sets layout-fullscreen, `SYSTEM_UI_FLAG_IMMERSIVE`, layout-hide-navigation, layout-stable, fullscreen and hide-navigation. After the change that call produces exactly the same set. `applyImmersive(view, true, true)` produces the same set with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in place of `SYSTEM_UI_FLAG_IMMERSIVE`. On API 16–18, `applyImmersive(view, true, true)` gives fullscreen plus low profile, the same as the two-argument call. `applyImmersive(null, true, true)` returns without doing anything.

A test should check that the two-argument call sets the same flags as before on each API band. It should check that sticky swaps only the immersive bit on API 19+, that sticky has no effect below 19 or when `immersive` is false, and that a null view is ignored. The only calls to this helper in the program are probably in the fullscreen path of the video controllers. Those stay on the two-argument form, so opting into sticky is a separate, deliberate choice.

@@ -72,13 +72,27 @@
      * @param immersive 是否启用沉浸式模式
      */
     public static void applyImmersive(View view, boolean immersive) {
+        applyImmersive(view, immersive, false);
+    }
+
+    /**
+     * 应用沉浸式效果，可选择粘性沉浸模式
+     * 粘性模式下，用户从屏幕边缘滑动唤出的系统栏会在短暂显示后自动隐藏，
+     * 且不会清除沉浸式标志
+     *
+     * @param view 需要应用沉浸式效果的视图
+     * @param immersive 是否启用沉浸式模式
+     * @param sticky 是否使用粘性沉浸模式(仅Android 19及以上生效)
+     */
+    public static void applyImmersive(View view, boolean immersive, boolean sticky) {
         if (view == null) return;
 
         int flags = View.SYSTEM_UI_FLAG_VISIBLE;
         if (immersive) {
-            // Android 19及以上版本使用完整的沉浸式标志集合
+            // Android 19及以上版本使用完整的沉浸式标志集合，根据sticky选择普通或粘性沉浸标志
             if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                int immersiveFlag = sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | immersiveFlag | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             }
             // Android 16-18使用全屏和低调模式标志
             else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
